The parameter-type Visitor spells out the same forwarding cases again and again. The generic application, Java, Lanrabex and inner type cases are each written three times, and the array case twice, all with identical bodies. A new type kind, or a change in how one is forwarded, has to be repeated by hand in every switch, and a copy that drifts would send the same node to different visit methods depending on the entry point. Each of these cases should be written only once. Existing visitor subclasses must keep compiling and receive exactly the same visit calls as today.

Visitor turns case analysis into visit calls through prebuilt switch objects. Three of them deal with types: anyTypeVisit, paramtypeVisit and typeOrWildcardVisit. Each is an anonymous class whose Case methods call the matching method on Visitor.this and return null. Nothing in any of those bodies depends on which switch it sits in.

The overlap is nearly total. CaseMGenericTypeApp, CaseMJavaType, CaseMLanrabexType and CaseMInnerType appear in all three objects, and CaseMArrayType appears in the first two. That makes fourteen method bodies for five distinct behaviours. What is really specific is small: CaseMVararg for parameter types, and the three wildcard cases for type-or-wildcard.

The cause is the form of the code rather than any difference in meaning. An anonymous class can implement one interface or extend one class, but it cannot extend a class that holds shared cases and also name a further interface. As long as the type switches stay anonymous, there is nowhere to put the common bodies, so each one carries its own copy.

This matters because the compiler only checks that a case exists, not that it forwards to the right place. If someone mistypes a copy so that CaseMInnerType in one switch calls visitMJavaType, it may well be rejected on argument types, but an extra step added to one copy and forgotten in another compiles happily. The node then behaves differently depending on whether it arrives through visitMType or visitMTypeOrWildcard, which is a miserable thing to track down.

So I want named inner classes: an abstract base, AnyTypeCases, that implements MAnyType.Switch and holds the five shared cases, and two small subclasses that add what is their own. ParamtypeCases also implements MParamtype.Switch and contributes CaseMVararg. TypeOrWildcardCases also implements MTypeOrWildcard.Switch and contributes the wildcard cases. All three stay private, so subclasses of Visitor gain no new surface to depend on.

With that in place a separate any-type object has no job left. MParamtype.Switch extends MAnyType.Switch, so paramtypeVisit is already accepted wherever an any-type switch is wanted, and visitMAnyType already uses it that way. Its comment even argues that the outcome is the same. I let visitMNonGenericType and visitMType take the same route, and a visitor instance then builds one switch object fewer.

The obvious objection is that the parameter-type switch has an extra case. I am comfortable with it: both methods hand their node an MAnyType.Switch today, and that interface has no vararg case, so a node reaching them has no way to ask for one. Passing the wider object offers a case that these nodes never select.

Another way would be a single object implementing every switch interface at once. It would be shorter still, but it would blur which kinds belong to which analysis. It could also trip overload resolution, because a node type may well offer several Switch methods and an argument of a class implementing two unrelated switch interfaces could match more than one equally well. For the same reason I keep the fields declared as the interface types, MParamtype.Switch and MTypeOrWildcard.Switch, rather than as the new classes.

For visitMNonGenericType and visitMType the static type of the argument does narrow from MAnyType.Switch to MParamtype.Switch. Whatever overload accepts the former also accepts the latter, so the calls still compile. If a node type additionally declares an overload for the parameter-type switch, that one is now chosen as the more specific. It should select the same case, as visitMAnyType already relies on, but it is worth a look in the node classes.

One wrinkle is the array case. TypeOrWildcardCases inherits CaseMArrayType, although typeOrWildcardVisit has never had it. It is harmless: the present object satisfies MTypeOrWildcard.Switch without that method, so the interface does not require it, and a node that sees only that interface cannot call it. Splitting the base in two just to hide one method would cost more clarity than it buys, so I state the fact in the comment on the base class instead.

Take an MInnerType node passed to visitMType. Today the method calls obj.Switch(this.anyTypeVisit), the node selects CaseMInnerType in that object, visitMInnerType is called with the node, and null comes back. Afterwards the method calls obj.Switch(this.paramtypeVisit), the node selects the CaseMInnerType inherited from AnyTypeCases, visitMInnerType is called once with the same node, and null comes back. If the visit method throws an E, it travels out through the same declared throws clause in both versions.

Take next an MGenericTypeApp passed to visitMTypeOrWildcard. Today it reaches the third copy of CaseMGenericTypeApp; afterwards it reaches the only one, and both end in visitMGenericTypeApp. An MWildcardUB passed to the same method still lands in CaseMWildcardUB, which stays with the type-or-wildcard switch and calls visitMWildcardUB as before.

Some wording has to follow. The comment on visitMAnyType compares paramtypeVisit with anyTypeVisit, which stops making sense once the latter is gone, so it should say why the parameter-type switch suffices. The description at the top of the source should mention that the any-type cases live in a shared private base. Outside Visitor, the Switch and VisitorType interfaces keep their methods; MParamtypeDecl has a Switch that extends the one here, so leaving that interface alone matters.

A test should use a recording visitor and pin the routing by entry point: each any-type kind handed to visitMAnyType, visitMParamtype and, where the node type allows it, visitMType, visitMNonGenericType and visitMTypeOrWildcard must produce exactly one call, to its own concrete visit method, with the same object. A vararg through visitMParamtype and the three wildcards through visitMTypeOrWildcard complete the table. One visit method that throws, checked through two entry points, would confirm that the exception is passed on unchanged. Such a test should give the same results before and after, which is the point of the work.

@@ -5,7 +5,9 @@
  * and callers hand a node to one of the final visit methods for abstract kinds. That method calls
  * the node's Switch with a prebuilt switch object, and the Case method chosen there forwards the
  * node to the matching concrete visit method. The switch objects are created once per visitor
- * instance and hold no fields of their own, only the link to that instance. Because MParamtype
+ * instance and hold no fields of their own, only the link to that instance. The cases for the
+ * kinds of any type are written once, in a private base class of the visitor, and both the
+ * parameter-type switch and the type-or-wildcard switch inherit them. Because MParamtype
  * extends MParamtypeDecl, every parameter type can also be handled as a parameter declaration.
  */
 package lanrabex.spec.model;
@@ -28,58 +30,16 @@
 	}
 	// Specialized visitor for parameter types
 	public abstract static class Visitor<E extends Throwable> implements MParamtype.VisitorType<E> {
-		// Switch for any type
-		private final MAnyType.Switch<Object, E> anyTypeVisit = new MAnyType.Switch<Object, E>() {
-			public final Object CaseMArrayType(MArrayType obj) throws E {
-				Visitor.this.visitMArrayType(obj);
-				return null;
-			}
-			public final Object CaseMGenericTypeApp(MGenericTypeApp obj) throws E {
-				Visitor.this.visitMGenericTypeApp(obj);
-				return null;
-			}
-			public final Object CaseMJavaType(MJavaType obj) throws E {
-				Visitor.this.visitMJavaType(obj);
-				return null;
-			}
-			public final Object CaseMLanrabexType(MLanrabexType obj) throws E {
-				Visitor.this.visitMLanrabexType(obj);
-				return null;
-			}
-			public final Object CaseMInnerType(MInnerType obj) throws E {
-				Visitor.this.visitMInnerType(obj);
-				return null;
-			}
-		};
-		// Switch for parameter type
-		private final MParamtype.Switch<Object, E> paramtypeVisit = new MParamtype.Switch<Object, E>() {
+		// Switch for any type and for parameter type: the shared cases plus the vararg
+		private final class ParamtypeCases extends AnyTypeCases implements MParamtype.Switch<Object, E> {
 			public final Object CaseMVararg(MVararg obj) throws E {
 				Visitor.this.visitMVararg(obj);
 				return null;
 			}
-			public final Object CaseMArrayType(MArrayType obj) throws E {
-				Visitor.this.visitMArrayType(obj);
-				return null;
-			}
-			public final Object CaseMGenericTypeApp(MGenericTypeApp obj) throws E {
-				Visitor.this.visitMGenericTypeApp(obj);
-				return null;
-			}
-			public final Object CaseMJavaType(MJavaType obj) throws E {
-				Visitor.this.visitMJavaType(obj);
-				return null;
-			}
-			public final Object CaseMLanrabexType(MLanrabexType obj) throws E {
-				Visitor.this.visitMLanrabexType(obj);
-				return null;
-			}
-			public final Object CaseMInnerType(MInnerType obj) throws E {
-				Visitor.this.visitMInnerType(obj);
-				return null;
-			}
-		};
-		// Switch for type or wildcard
-		private final MTypeOrWildcard.Switch<Object, E> typeOrWildcardVisit = new MTypeOrWildcard.Switch<Object, E>() {
+		}
+		private final MParamtype.Switch<Object, E> paramtypeVisit = new ParamtypeCases();
+		// Switch for type or wildcard: the shared cases plus the wildcards
+		private final class TypeOrWildcardCases extends AnyTypeCases implements MTypeOrWildcard.Switch<Object, E> {
 			public final Object CaseMWildcard(MWildcard obj) throws E {
 				Visitor.this.visitMWildcard(obj);
 				return null;
@@ -92,23 +52,8 @@
 				Visitor.this.visitMWildcardUB(obj);
 				return null;
 			}
-			public final Object CaseMGenericTypeApp(MGenericTypeApp obj) throws E {
-				Visitor.this.visitMGenericTypeApp(obj);
-				return null;
-			}
-			public final Object CaseMJavaType(MJavaType obj) throws E {
-				Visitor.this.visitMJavaType(obj);
-				return null;
-			}
-			public final Object CaseMLanrabexType(MLanrabexType obj) throws E {
-				Visitor.this.visitMLanrabexType(obj);
-				return null;
-			}
-			public final Object CaseMInnerType(MInnerType obj) throws E {
-				Visitor.this.visitMInnerType(obj);
-				return null;
-			}
-		};
+		}
+		private final MTypeOrWildcard.Switch<Object, E> typeOrWildcardVisit = new TypeOrWildcardCases();
 		// Switch for sort descriptor
 		private final SortDescriptor.Switch<Object, E> sortDescriptorVisit = new SortDescriptor.Switch<Object, E>() {
 			public final Object CasePosSortDescriptor(PosSortDescriptor obj) throws E {
@@ -133,14 +78,15 @@
 			}
 		};
 		/**
-		 * Uses paramtypeVisit rather than anyTypeVisit; for every any-type case both switches call
-		 * the same visit method, so the outcome does not change.
+		 * Uses the parameter-type switch, which holds every any-type case. Its one extra case,
+		 * CaseMVararg, is never selected here, because MAnyType.Switch has no such case. The visit
+		 * methods for non-generic types and for types rely on the same fact.
 		 */
 		@Override public final void visitMAnyType(MAnyType obj) throws E {
 			obj.Switch(this.paramtypeVisit);
 		}
 		@Override public final void visitMNonGenericType(MNonGenericType obj) throws E {
-			obj.Switch(this.anyTypeVisit);
+			obj.Switch(this.paramtypeVisit);
 		}
 		/**
 		 * Example: a node whose Switch selects CaseMVararg ends in visitMVararg, and one that
@@ -150,7 +96,7 @@
 			obj.Switch(this.paramtypeVisit);
 		}
 		@Override public final void visitMType(MType obj) throws E {
-			obj.Switch(this.anyTypeVisit);
+			obj.Switch(this.paramtypeVisit);
 		}
 		@Override public final void visitMTypeOrWildcard(MTypeOrWildcard obj) throws E {
 			obj.Switch(this.typeOrWildcardVisit);
@@ -164,6 +110,35 @@
 		 */
 		@Override public final void visitTermSortDescriptor(TermSortDescriptor obj) throws E {
 			obj.Switch(this.sortDescriptorVisit);
+		}
+		/**
+		 * Cases for the kinds of any type, shared by the parameter-type switch and the
+		 * type-or-wildcard switch. Each case forwards the node to the visit method of its concrete
+		 * kind. A case that only one of the two switches has belongs in the class of that switch.
+		 * The array case goes unused in the type-or-wildcard switch, because
+		 * MTypeOrWildcard.Switch does not ask for it.
+		 */
+		private abstract class AnyTypeCases implements MAnyType.Switch<Object, E> {
+			public final Object CaseMArrayType(MArrayType obj) throws E {
+				Visitor.this.visitMArrayType(obj);
+				return null;
+			}
+			public final Object CaseMGenericTypeApp(MGenericTypeApp obj) throws E {
+				Visitor.this.visitMGenericTypeApp(obj);
+				return null;
+			}
+			public final Object CaseMJavaType(MJavaType obj) throws E {
+				Visitor.this.visitMJavaType(obj);
+				return null;
+			}
+			public final Object CaseMLanrabexType(MLanrabexType obj) throws E {
+				Visitor.this.visitMLanrabexType(obj);
+				return null;
+			}
+			public final Object CaseMInnerType(MInnerType obj) throws E {
+				Visitor.this.visitMInnerType(obj);
+				return null;
+			}
 		}
 	}
 	// The corresponding visitor interface
